The integer-to-octets conversion in the SEC 1 transforms fails silently on bad input. If a value needs more octets than the requested length, its high-order octets are dropped. If the value is negative, its two's-complement bytes are returned as if they were a magnitude. In both cases the caller gets a plausible-looking but wrong encoding. That would corrupt a shared secret, a signature component or an encoded point without any sign of failure.

SEC 1 treats this conversion as one that fails when the integer does not fit. It should reject such values with an IllegalArgumentException. Values that do fit must encode exactly as they do today.

The conversion `toOctets(BigInteger v, int len)` takes `v.toByteArray()`, allocates `len` zero bytes, and copies the last `Math.min(b.length, len)` bytes of the two's-complement form into the tail of the result. For a non-negative value that fits, this is correct. The only surplus byte `toByteArray` can produce is a leading 0x00 sign byte, and keeping the trailing `len` bytes drops exactly that byte. The trouble is that the same truncation runs whether or not the dropped bytes were zero.

Take v = 256 and len = 1. `toByteArray` gives {0x01, 0x00}, n is 1, and the single byte copied is 0x00. So 256 becomes {0x00}, which decodes back to 0. Now take v = -1 and len = 2. `toByteArray` gives {0xFF}, n is 1, and the result is {0x00, 0xFF}, which any reader treats as 255. Neither call raises an error, and the output has the right length, so a caller that checks only the length cannot tell anything went wrong.

SEC 1 defines integer-to-octet-string conversion with a precondition, 2^(8·mlen) > x, and a negative integer has no octet-string representation at all. The method's own Javadoc says v must be "a non-negative integer that fits", but nothing enforces it. The method is the shared primitive under several encodings. ECDH builds its shared secret from the x coordinate, padded to the field's byte length. The signature formatter writes r and s into fixed-width halves of the raw signature. `pointToOctets` in this file writes both affine coordinates through it. A wrong length in any of those callers, or a value that was never reduced, would produce wrong bytes instead of a clear failure.

The fix belongs in `toOctets` itself, not in each caller. Every caller has the same contract, and checking in one place covers all of them, including `pointToOctets`. I reject a negative `v` with an IllegalArgumentException. I also reject a `v` whose `bitLength()` exceeds `8 * len`. `bitLength` excludes the sign bit, so for a non-negative value it is exactly the number of magnitude bits. The test `bitLength() > 8 * len` therefore matches the SEC 1 precondition exactly, with no off-by-one around the sign byte.

I considered comparing `b.length` against `len` instead, but that is wrong at the boundary. For v = 255 and len = 1, `toByteArray` returns two bytes, {0x00, 0xFF}, because of the sign byte. A length comparison would reject a value that fits perfectly. `bitLength` gives 8 for 255, and 8 > 8 is false, so 255 still encodes as {0xFF}, just as today. I also considered silently reducing `v` modulo 2^(8·len), but that is what the present code already does in effect, and it is the behaviour being removed.

Once these checks pass, the existing copy logic stays as it is. After the checks, `b.length` is at most `len + 1`. When it equals `len + 1`, the extra leading byte is the 0x00 sign byte, and the `Math.min` slice drops exactly that byte. When it is shorter, the value is left-padded with zeros. I add a short comment saying so, so a later reader does not mistake the slice for truncation of real data. Zero is an edge worth noting: `toByteArray` gives {0x00} and `bitLength` is 0. With len = 0 the check 0 > 0 is false and the result is an empty array, the same as today. With any positive len the result is len zero bytes, also unchanged.

For the error messages I use plain string literals in the IllegalArgumentException, not `ExceptionProperties` keys. I cannot be sure a suitable key with matching text exists, and inventing a key would require changing the properties table too. The exception type is the same one `octetsToPoint` already uses for malformed input, so callers that catch IllegalArgumentException around these conversions handle the new case without change. I do not add a null check on `v`, since a null still fails on `toByteArray` as before and guarding it is not part of this fix.

The Javadoc changes with the behaviour. `toOctets` gains a `@throws IllegalArgumentException` clause for negative values and values longer than `len` octets. `pointToOctets` now propagates that exception when a coordinate does not fit the field's byte length. For a properly reduced point this cannot happen, but its Javadoc should say it is possible rather than leave it undocumented. Those are the only two places in the file that change. `xToBigInteger` and `octetsToPoint` do not go through `toOctets` and stay untouched.

For existing callers, nothing changes when the inputs are valid. ECDH passes an affine x coordinate with the field's byte length, which fits by construction. The signature formatter passes r and s, which should be reduced below the order and fit the chosen length. The point round trip in the core test goes through `pointToOctets` and `octetsToPoint` with field elements, which also fit. Only inputs that were already being mis-encoded now fail, and that is the change being asked for.

A test should pin down both sides of the boundary. `toOctets(BigInteger.valueOf(255), 1)` must give {0xFF}. `toOctets(BigInteger.valueOf(256), 1)` must throw. `toOctets(BigInteger.valueOf(-1), 2)` must throw. `toOctets(BigInteger.ZERO, 3)` must give three zero bytes. A value whose two's-complement form has a sign byte, such as 0x80 with len 1, is worth including because it exercises the slice that drops the sign byte. The existing encode/decode round trip of a curve point should keep passing unchanged, which confirms that valid field elements still encode as before.

These checks cost two integer comparisons per call. That is negligible next to the point arithmetic around every caller, so I see no reason to make them optional.

@@ -33,10 +33,22 @@
 	 * @param len
 	 *            the length
 	 * @return the bytes
+	 * @throws IllegalArgumentException
+	 *             if v is negative or needs more than len octets
 	 */
 	public static byte[] toOctets(BigInteger v, int len) {
+		if (v.signum() < 0) {
+			throw new IllegalArgumentException(
+					"cannot convert a negative integer to octets");
+		}
+		if (v.bitLength() > 8 * len) {
+			throw new IllegalArgumentException("integer of " + v.bitLength()
+					+ " bits does not fit into " + len + " octets");
+		}
 		byte[] b = v.toByteArray();
 		byte[] ret = new byte[len];
+		// b is at most len + 1 bytes here; a surplus leading byte is the
+		// zero sign byte of toByteArray and is dropped by the slice below
 		int n = Math.min(b.length, len);
 		System.arraycopy(b, b.length - n, ret, len - n, n);
 		return ret;
@@ -48,6 +60,8 @@
 	 * @param p
 	 *            the point
 	 * @return the octets
+	 * @throws IllegalArgumentException
+	 *             if a coordinate does not fit the byte length of the field
 	 */
 	public static byte[] pointToOctets(ECPoint p) {
 		Coordinate c = p.getCoordinates().toAffine();
